The splash on the start screen always plays from the beginning whenever the screen is created, even when the system is only rebuilding it after a rotation or another configuration change. Someone already looking at the start button loses it and sits through roughly five and a half seconds of splash again, and a rotation halfway through restarts the wait. The splash should play once per visit: a rebuilt screen should show the start button straight away if it had already appeared, or carry on from where the splash had got to. A normal fresh launch must keep its present timing.

The splash has no memory. onCreate receives savedInstanceState and hands it to super, but nothing of the splash's own progress is read from it, and initData calls animation() unconditionally. Every instance of the activity therefore begins with the splash at zero, whatever the previous instance was showing.

The cost follows from the timing. The bottom-up scale runs for 3000 ms, and its onAnimationEnd posts the layout swap with a further 2500 ms delay, so the start layout arrives about 5500 ms after the animations begin. When the system recreates the activity, the visible layout goes back to the splash and the user waits the full period again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death goes the same way.

Take a user who rotates at 8000 ms. The start layout has been up for about 2500 ms. Under the present lines the new instance ignores that, calls animation(), and the start layout returns only about 5500 ms later. Under the new lines the saved state says the splash is finished, initData calls showLetsStart() directly, and no animation is started at all.

Now take a rotation at 4000 ms, when the scaling is done and the hold is 1000 ms in. At present the user sees the growth again from nothing and waits another 5500 ms or so, about 9500 ms in total. With the progress carried over, the scales are already past their end on the first frame, and remainingSplashHold() gives 2500 minus 1000, so the swap comes 1500 ms later and the total stays near 5500 ms.

The smallest fix would save only a finished flag. That cures the first case and leaves the second: repeated rotation during the splash could keep the button away indefinitely. I save the elapsed time as well, since it costs one long in the bundle and the two durations are already known here. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it does nothing for process death and gives up automatic reloading of configuration-specific resources.

To resume the two scales I give them a start offset of minus the elapsed time. An Animation measures its progress from start time plus start offset, so with 1200 ms elapsed the first frame already sits at 1200 of 3000. Setting the start time directly looks tempting, but startAnimation overwrites it, whereas the offset survives. On a fresh launch the elapsed value is 0, the offset is 0, and the scales behave exactly as they do now.

The rotate animation is deliberately left alone. Its duration and repeat settings live in R.anim.rotate, and a negative offset is applied again on every repeat, so a looping rotation would skip part of each turn. Starting it afresh on a rebuilt screen is harmless because the swap does not wait for it. I say so in a comment, since otherwise it looks like an oversight.

The hold needs care. It would be simple to compute the delay from the live clock as 5500 minus the time since the start, but that alters an ordinary launch. If the user leaves the app during the scaling and comes back much later, the scale's end is probably only noticed when drawing resumes, and today the full 2500 ms hold follows. A live calculation would cut that to nothing. So the remaining hold depends only on the progress this instance was restored with, and with nothing restored it is always 2500.

Both subtractions in that helper are floored at zero. With 1200 ms restored, no part of the hold has been used and the result is 2500. With 20000 ms restored, which can happen if the clock ran on while the app was in the background, the result is 0 and the swap is posted without delay as soon as the scale reports its end.

Progress has to accumulate over several recreations. When the splash resumes I set splashStartedAt to the current uptime minus the restored elapsed time, so a second save reports the whole time and not just this instance's share. A screen rotated at 1000 ms and again 1000 ms later saves about 2000 the second time. Uptime is the right clock because it is monotonic within a boot, and only the elapsed difference goes into the bundle, so a restore after a reboot is not confused by an old timestamp.

The swap itself currently appears in two onAnimationEnd callbacks as the same pair of viewGone and viewVisible calls. If only one of them recorded that the splash was over, the saved flag could disagree with what is on screen. I route both through showLetsStart(), which sets isSplashFinished along with the visibility, and the restored path uses it too. The flag and the layout then cannot drift apart.

There is also a loose end in the posted lambda. It captures the activity's binding and stays queued if the activity is destroyed during the hold, so the old instance is held for up to 2500 ms and then changes views nobody sees. Since the replacement instance now continues that same wait, the old callback should end with its owner. I keep the Runnable in a field and remove it in onDestroy. By then binding is set, because onCreate assigns it immediately after super.onCreate.

Saving happens in onSaveInstanceState after the super call, so whatever the superclass stores is kept. The elapsed time is written only while the splash is unfinished, because splashStartedAt has no meaning on an instance that was restored straight to the start layout. Restoring sits right after setContentView, ahead of initData, which makes the decision. The existing tests build the activity with Robolectric's buildActivity and setup, so they arrive with no saved state and should follow the same route as before.

New tests should pin down three things: after the splash has completed, recreating the activity leaves constraintLayoutLetsStart visible and constraintLayoutSplash gone without advancing the clock; recreation at about 4000 ms brings the start layout up after roughly 1500 ms more; and a fresh launch still needs the whole 3000 ms scale and 2500 ms hold. Frame-driven animations can be awkward under Robolectric, so the middle case may need the looper advanced in small steps so that the scale's end is actually delivered.

@@ -2,7 +2,9 @@
  * Shows an animated splash, then reveals a start button that routes the user onward. onCreate
  * binds the layout and fetches the AppPreference instance before initData starts the animations,
  * so both exist before any callback can use them. When the bottom-up scale on the period label
- * ends, a delayed post hides the splash layout and shows the lets-start layout. Pressing the
+ * ends, a delayed post hides the splash layout and shows the lets-start layout. The splash plays
+ * once per visit: its progress is kept in the saved instance state, so a recreated activity
+ * either goes straight to the lets-start layout or resumes the splash where it was. Pressing the
  * button reads two preference flags. The app lock flag sends the user through
  * LockBottomSheetFragment; otherwise the intro-complete flag picks HomeActivity or IntroActivity,
  * and this activity finishes whenever it navigates.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -32,10 +35,34 @@
     lateinit var binding: ActivityLetsStartBinding
     lateinit var appPreference: AppPreference
 
+    // True once the lets-start layout has replaced the splash.
+    private var isSplashFinished = false
+
+    // Splash time in ms already played by earlier instances of this screen; 0 on a fresh launch.
+    private var splashElapsed = 0L
+
+    // Uptime at which the splash began, moved back by splashElapsed when it is resumed.
+    private var splashStartedAt = 0L
+
+    // Kept in a field so that onDestroy can remove it while it is still waiting.
+    private val showLetsStartRunnable = Runnable { showLetsStart() }
+
+    companion object {
+        private const val STATE_SPLASH_FINISHED = "state_splash_finished"
+        private const val STATE_SPLASH_ELAPSED = "state_splash_elapsed"
+        private const val SPLASH_SCALE_DURATION = 3000L
+        private const val SPLASH_HOLD_DURATION = 2500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLetsStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // initData decides between splash and start screen, so the progress is restored first.
+        if (savedInstanceState != null) {
+            isSplashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false)
+            splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0L)
+        }
         // onClick reads appPreference, so it has to be set here before any click can arrive; the
         // !! throws if getInstance returns null.
         appPreference = AppPreference.getInstance(this)!!
@@ -48,11 +75,18 @@
     private fun initData() {
 
         statusBarClear(this,binding.root)
-        animation()
+        if (isSplashFinished) {
+            showLetsStart()
+        } else {
+            splashStartedAt = SystemClock.uptimeMillis() - splashElapsed
+            animation()
+        }
 
     }
 
     private fun animation() {
+        // Always starts afresh, even when the splash is resumed: its timing is set in
+        // R.anim.rotate, and a negative offset would be applied again on every repeat.
         val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
 
         // Scales height from 0 to full with the pivot on the top edge (pivotY 0.0 relative to
@@ -60,7 +94,9 @@
         // afterwards.
         val scaleTBAnimation = ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
         scaleTBAnimation.fillAfter = true
-        scaleTBAnimation.duration = 3000
+        scaleTBAnimation.duration = SPLASH_SCALE_DURATION
+        // A negative offset makes a resumed splash pick up where the previous instance stopped.
+        scaleTBAnimation.startOffset = -splashElapsed
 
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         alphaAnimation.fillAfter = true
@@ -89,8 +125,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.constraintLayoutSplash.viewGone()
-                binding.constraintLayoutLetsStart.viewVisible()
+                showLetsStart()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -103,7 +138,8 @@
         // bottom edge; its end is what triggers the layout swap.
         val scaleBTAnimation = ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f)
         scaleBTAnimation.fillAfter = true
-        scaleBTAnimation.duration = 3000
+        scaleBTAnimation.duration = SPLASH_SCALE_DURATION
+        scaleBTAnimation.startOffset = -splashElapsed
 
         scaleBTAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -111,15 +147,12 @@
             }
 
             // The splash stays up about 5.5 s from the start of the animations: 3000 ms of scaling
-            // plus the 2500 ms post.
+            // plus the 2500 ms post. A resumed splash only waits for what is left of that.
             override fun onAnimationEnd(animation: Animation?) {
 
 
                 // Swap the splash for the start screen shortly after the animation ends
-                binding.root.postDelayed({
-                    binding.constraintLayoutSplash.viewGone()
-                    binding.constraintLayoutLetsStart.viewVisible()
-                }, 2500)
+                binding.root.postDelayed(showLetsStartRunnable, remainingSplashHold())
 
 
             }
@@ -140,6 +173,35 @@
 
         }
 
+    }
+
+    // Part of the hold after the scaling that is still to be waited for. It depends only on the
+    // restored progress, so a fresh launch always gets the full hold.
+    private fun remainingSplashHold(): Long {
+        val holdElapsed = (splashElapsed - SPLASH_SCALE_DURATION).coerceAtLeast(0L)
+        return (SPLASH_HOLD_DURATION - holdElapsed).coerceAtLeast(0L)
+    }
+
+    // The only place that swaps the layouts, so the saved flag always matches the screen.
+    private fun showLetsStart() {
+        isSplashFinished = true
+        binding.constraintLayoutSplash.viewGone()
+        binding.constraintLayoutLetsStart.viewVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_FINISHED, isSplashFinished)
+        // splashStartedAt is only set while the splash is playing.
+        if (!isSplashFinished) {
+            outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartedAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance continues the wait itself, so this one must not swap layouts any more.
+        binding.root.removeCallbacks(showLetsStartRunnable)
+        super.onDestroy()
     }
 
     private fun setListener() {
